Picking lists can never be closed. The closed state (备货结案) exists in ScanStatus, but no service method ever sets it: recomputing the status only ever gives 备货中 or 备货完成. Even so, a finished list can still have boxes added, renumbered or deleted, and invoices merged in or taken off.

We need a way to close a list once every product of its invoices is packed in full, and a way to reopen it. While a list is closed, every change to its boxes and invoices should be refused. As a result, deleting or renumbering a box now also rejects an empty or unknown list number.

Today the status of a picking list moves only through updateScanStatus. It runs one query that, per product, sets the quantity on the list's invoices against everything scanned for the list, and it turns the result into 备货完成 or 备货中. It stores the status as the enum's ordinal on the list and then on every invoice carrying the list number. No path in these lines ever writes ScanStatus.备货结案. The scan editor probably already refuses a list in that state, but that guard can never fire, because nothing puts a list into it. So a list that has been stocked up and handed over stays editable indefinitely.

The gap is wider than the missing setter. The box service AppendOrUpdate_ScanList reads the list with openList only to be sure the list exists. DeleteScanList and ModifyScanBoxNo do not read the list at all. They go straight to openBox, so an empty or unknown SBNo_ only produces a "箱号 %s 不存在！" message. mergeadd and mergedel also open the list plainly. Even if a list were closed, its boxes could be added, deleted or renumbered, and invoices could be merged in or pulled off it.

I want two service methods that callers invoke by name, CloseScanBC and ReopenScanBC, each taking SBNo_ from the head like the other list methods. I also want one shared check that every writing method passes through. The check is a private helper next to openList, named openEditableList. It calls openList, so the "不允许为空" and "找不到" stops stay exactly as they are. It then stops with "备货单 %s 已结案，不允许修改！" when ScanStatus_ equals the closed ordinal, and returns the same query, so callers that post the list keep working unchanged.

Closing must be allowed only when the list is really complete. I could trust the stored ScanStatus_ being 备货完成, but that value is only as fresh as the last box write. mergeadd also sets an invoice's status from whatever the client sends. So I recompute fullness from the data at the moment of closing. To do that without copying the query, I split updateScanStatus into two private parts. isFull(sbNo) holds the existing query and loop and returns the boolean. setScanStatus(list, status) holds the stamping of the list and the copy to the invoices. updateScanStatus becomes the composition of the two and behaves exactly as before, including the rule that a list with no invoice lines is never full.

Another route would be to let closing take a flag and close incomplete lists by force. Nothing in the file hints at such a need, and the existing error style stops rather than overrides, so I refuse. A list whose products are not all packed stops with "备货单 %s 还没有备货完成，不能结案！". Closing an already closed list stops with "备货单 %s 已经结案！", so a double click does not silently rewrite the update stamp.

Reopening is the inverse. It stops with "备货单 %s 没有结案，不需要取消结案！" when the list is not closed. Otherwise it calls updateScanStatus, so the list and all its invoices fall back to whatever the packed quantities say, 备货完成 or 备货中. I deliberately do not restore some remembered earlier value. The recomputed one is the truth, and it is what every box write would produce anyway.

Both methods run their reads and writes inside a Transaction, the way modify does. The stopRun calls sit inside the try block, so a refusal throws before commit, as it already does in modify.

The five writing methods then switch from openList, or from nothing, to openEditableList. In AppendOrUpdate_ScanList and in mergeadd and mergedel this is a direct swap of the call. In mergeadd and mergedel it comes before openInvoice, so on a closed list the closed message wins over any invoice message. In DeleteScanList and ModifyScanBoxNo the call is new and goes first. This is the one visible side effect beyond the closed state: an empty SBNo_ now stops with "备货单号不允许为空！" and an unknown one with "备货单号 %s 找不到！", instead of the box-not-found text. I consider that more accurate, and the task calls it out. For a valid list, the existing order of checks in those two methods is unchanged.

The scan editor, modify, keeps its own closed check with its own message, "该备货单已结案，不允许修改扫描记录！". Routing it through the new helper would change a text that clients may already show, and nothing gained justifies that. The read-only methods (download, Search_TranSN3, Search_ScanBCUtils, export224005) keep using openList, because a closed list must stay readable and exportable.

Take a list with one invoice line of product P, quantity 10, and one box holding 8 of P. Today nothing can close it, and deleting a second, empty box on it succeeds. After the change, CloseScanBC stops with the "还没有备货完成" message, because isFull sees a ScanNum_ of 8 below a Num_ of 10. Once the box holds 10, CloseScanBC stores the 备货结案 ordinal on the list and on the invoice. Deleting the empty box then stops with "备货单 … 已结案，不允许修改！", and so does renumbering a box or merging another invoice in.

Second example: on that closed list, ReopenScanBC recomputes and finds 10 of 10, so the list and invoice get 备货完成. After reopening, a modify call that removes two units from the box brings the list back to 备货中 through the unchanged updateScanStatus path.

Edge cases. A list with no invoice lines can never be closed, because isFull returns false for an empty result, the same rule that keeps such a list out of 备货完成 today. Reopening such a list, if it was closed by some other means, yields 备货中. Invoice lines with UPControl_ of -1 or below stay excluded from fullness, because the query itself does not change. The ordinal storage also stays as it is, so the comment about constant order moves onto setScanStatus, where the storing now happens.

Tests should pin down several things. Closing is refused while any product is short and accepted when all are full. Closing twice is refused. After closing, the list and every invoice carry the 备货结案 ordinal. AppendOrUpdate_ScanList, DeleteScanList, ModifyScanBoxNo, mergeadd and mergedel all refuse a closed list with the new message. DeleteScanList and ModifyScanBoxNo refuse an unknown list with the list message. Reopening restores 备货完成 or 备货中 from the packed quantities and is refused on an open list. updateScanStatus via modify must give exactly the statuses it gave before.

@@ -130,6 +130,17 @@
         ds.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", sbNo).build();
         ds.open();
         DataValidateException.stopRun(String.format("备货单号 %s 找不到！", sbNo), ds.eof());
+        return ds;
+    }
+
+    /**
+     * Every method that changes the boxes or invoices of a list goes through here: besides the
+     * checks of openList, a closed list (备货结案) stops the call.
+     */
+    private MysqlQuery openEditableList(String sbNo) throws DataValidateException {
+        MysqlQuery ds = openList(sbNo);
+        DataValidateException.stopRun(String.format("备货单 %s 已结案，不允许修改！", sbNo),
+                ds.getInt("ScanStatus_") == ScanStatus.备货结案.ordinal());
         return ds;
     }
 
@@ -281,9 +292,15 @@
 
     /** The list and its invoices: 备货完成 when every product is packed in full, else 备货中. */
     private void updateScanStatus(MysqlQuery list) {
-        // Per product, the quantity on the list's invoices set against everything scanned for the
-        // list in all its boxes; invoice lines with UPControl_ of -1 or below are left out.
-        String sbNo = list.getString("TBNo_");
+        int status = (isFull(list.getString("TBNo_")) ? ScanStatus.备货完成 : ScanStatus.备货中).ordinal();
+        setScanStatus(list, status);
+    }
+
+    /**
+     * Per product, the quantity on the list's invoices set against everything scanned for the list
+     * in all its boxes; invoice lines with UPControl_ of -1 or below are left out.
+     */
+    private boolean isFull(String sbNo) {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select b.PartCode_,sum(b.Num_) as Num_,");
         ds.add("(select ifnull(sum(s.Num_),0) from %s s where s.CorpNo_=b.CorpNo_ and s.SBNo_=h.SBNo_", "ScanBCB");
@@ -299,9 +316,16 @@
         for (DataRow row : ds.records())
             if (row.getDouble("ScanNum_") < row.getDouble("Num_"))
                 full = false;
-        int status = (full ? ScanStatus.备货完成 : ScanStatus.备货中).ordinal();
-        // The status is stored as the enum's ordinal, so the order of the ScanStatus constants
-        // matters.
+        return full;
+    }
+
+    /**
+     * Stores the status on the list, with the update stamp, and copies it to every invoice of the
+     * list. The status is stored as the enum's ordinal, so the order of the ScanStatus constants
+     * matters.
+     */
+    private void setScanStatus(MysqlQuery list, int status) {
+        String sbNo = list.getString("TBNo_");
         list.setValue("ScanStatus_", status);
         list.setValue("UpdateUser_", getUserCode());
         list.setValue("UpdateDate_", new Datetime());
@@ -315,6 +339,41 @@
             bc.setValue("ScanStatus_", status);
             bc.post();
         }
+    }
+
+    /**
+     * Closes the picking list SBNo_ (备货结案) once every product of its invoices is packed in full;
+     * the list and its invoices then take the closed status, and its boxes and invoices refuse any
+     * change until it is reopened.
+     */
+    public boolean CloseScanBC() throws DataValidateException {
+        String sbNo = dataIn().head().getString("SBNo_");
+        try (Transaction tx = new Transaction(this)) {
+            MysqlQuery list = openList(sbNo);
+            DataValidateException.stopRun(String.format("备货单 %s 已经结案！", sbNo),
+                    list.getInt("ScanStatus_") == ScanStatus.备货结案.ordinal());
+            // Fullness is recomputed here rather than read from ScanStatus_, which may be stale.
+            DataValidateException.stopRun(String.format("备货单 %s 还没有备货完成，不能结案！", sbNo), !isFull(sbNo));
+            setScanStatus(list, ScanStatus.备货结案.ordinal());
+            tx.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the closed picking list SBNo_: the list and its invoices take the status recomputed
+     * from what is packed, 备货完成 or 备货中.
+     */
+    public boolean ReopenScanBC() throws DataValidateException {
+        String sbNo = dataIn().head().getString("SBNo_");
+        try (Transaction tx = new Transaction(this)) {
+            MysqlQuery list = openList(sbNo);
+            DataValidateException.stopRun(String.format("备货单 %s 没有结案，不需要取消结案！", sbNo),
+                    list.getInt("ScanStatus_") != ScanStatus.备货结案.ordinal());
+            updateScanStatus(list);
+            tx.commit();
+        }
+        return true;
     }
 
     /** The product of a bar code: its code, its inner (IDCode_) or outer box (BoxCode_) code. */
@@ -375,7 +434,7 @@
         DataRow headIn = dataIn().head();
         String sbNo = headIn.getString("SBNo_");
         String boxNo = headIn.getString("BoxNo_");
-        openList(sbNo);
+        openEditableList(sbNo);
         DataValidateException.stopRun("箱号不允许为空！", Utils.isEmpty(boxNo));
         // A Num_ below 1, or one that is not a number, gives one box.
         int count = Math.max(Utils.strToIntDef(headIn.getString("Num_"), 1), 1);
@@ -420,6 +479,8 @@
     public boolean DeleteScanList() throws DataValidateException {
         String sbNo = dataIn().head().getString("SBNo_");
         String boxNo = dataIn().head().getString("BoxNo_");
+        // The list must exist and be open before any of its boxes goes.
+        openEditableList(sbNo);
         MysqlQuery box = openBox(sbNo, boxNo);
         DataValidateException.stopRun(String.format("箱号 %s 不存在！", boxNo), box.eof());
         // A box that holds any line cannot be deleted; its lines must go first, for instance by
@@ -436,6 +497,8 @@
         String sbNo = headIn.getString("SBNo_");
         String boxNo = headIn.getString("BoxNo_");
         String newBoxNo = headIn.getString("NewBoxNo_");
+        // The list must exist and be open before any of its boxes is renumbered.
+        openEditableList(sbNo);
         // The new number must be free in this list before anything changes.
         DataValidateException.stopRun(String.format("箱号 %s 已经存在！", newBoxNo), !openBox(sbNo, newBoxNo).eof());
         MysqlQuery box = openBox(sbNo, boxNo);
@@ -493,7 +556,7 @@
         DataRow headIn = dataIn().head();
         String sbNo = headIn.getString("SBNo_");
         String bcNo = headIn.getString("SourceBCNo");
-        MysqlQuery list = openList(sbNo);
+        MysqlQuery list = openEditableList(sbNo);
         MysqlQuery bc = openInvoice(bcNo);
         // The invoice must be confirmed and on no list yet.
         DataValidateException.stopRun(String.format("销售单 %s 还没有确认生效，不能并入！", bcNo), !bc.getBoolean("Final_"));
@@ -524,7 +587,7 @@
         // This method reads the list number from SNNo, not from SBNo_.
         String sbNo = headIn.getString("SNNo");
         String bcNo = headIn.getString("SourceBCNo");
-        MysqlQuery list = openList(sbNo);
+        MysqlQuery list = openEditableList(sbNo);
         MysqlQuery bc = openInvoice(bcNo);
         DataValidateException.stopRun(String.format("销售单 %s 不在备货单 %s 中！", bcNo, sbNo),
                 !sbNo.equals(bc.getString("SBNo_")));
